The programs-list fragment gets its dependencies injected during attach, but a subclass has no way to act at that moment. Both attach callbacks are final, so the earliest place a subclass can use injected fields is onCreate or later. Subclasses need a hook that runs exactly once, right after injection, whichever attach callback triggered it. They also need a plain way to ask whether injection has already happened. The two attach callbacks also repeat the same guarded injection block, and that duplication should go away so the two paths cannot drift apart.

Today the base class wraps the host context, lazily builds the component manager and injects through SeeAllProgramsFragmentInjector from both onAttach(Context) and onAttach(Activity). Each overload ends with the same five lines. It checks injected, sets it to true, casts generatedComponent() to the injector and calls injectFragment with this. The injected flag is flipped before the call, so a second attach callback on the same instance skips injection.

Both onAttach methods are declared final, as are getContext, onGetLayoutInflater and the component accessors. That is deliberate, because the wrapper setup and the guard depend on a fixed order. The downside is that SeeAllProgramsFragment, which extends this class through BaseSeeAllProgramsFragment<StatusBinding, SeeAllProgramsVM>, cannot run anything straight after its fields are filled. It has to wait for onCreate or a later lifecycle step, even when the work only needs the injected objects. That is the gap I want to close.

I plan a protected, non-final method with an empty body, named onDependenciesInjected. It is called once, immediately after injectFragment returns. It is protected and open so the Kotlin subclass can override it with a plain override fun. Because the default does nothing, the existing subclass compiles and behaves exactly as it does now. I also want a public final isInjected() that returns the flag. The field stays public and keeps its name, since other code may read it, but callers get a read-only accessor that states intent.

I could insert the hook call into both copies of the guarded block. That would leave two places that must stay in step, and the header comment already stresses that both overloads run the same sequence. Instead I move the block into one private injectIfNeeded() method. Both onAttach overloads call it after initializeComponentContext(). It returns early when injected is already true. Otherwise it sets the flag, performs the same cast and injectFragment call as today, and then calls the hook. Each attach callback keeps its own preamble. The Context overload keeps its super call first. The Activity overload keeps its super call, its snapshot of componentContext and its checkState against findActivity, all before the shared tail.

The ordering inside injectIfNeeded matters. The flag is still flipped before injection, as its field comment promises, so a re-entrant attach callback cannot inject twice. The hook runs after injection, so a subclass override sees fully populated fields. If injectFragment throws, the flag is already true and the hook never runs. That matches today's behaviour, which also never retries injection after a failure, and it means the hook is never called with half-filled fields.

On the attach sequence itself: with the AndroidX fragment implementation, super.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case the Activity overload runs first, from inside the Context overload. It builds the wrapper, injects and fires the hook. Control then returns to the Context overload, which finds injected true and does nothing more. When only onAttach(Context) runs, for example with a host that is not an activity, the Context overload injects and fires the hook itself. In both orders the guard gives exactly one injection and exactly one hook call per instance.

Take a subclass that overrides the hook to count invocations and attaches to one activity. Under the present code no hook exists, so the count cannot be observed and the earliest point with injected fields is onCreate. Under the new code, that attach yields a count of 1, and isInjected() returns true from inside the hook and afterwards. If the same instance is attached a second time to the same activity, checkState passes because findActivity on the kept wrapper is that activity. injectIfNeeded returns early, and the count stays at 1. Attaching to a different activity still fails the existing check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That failure happens before injectIfNeeded is reached, so nothing changes there.

One edge case concerns what the hook may touch. It runs inside an attach callback after initializeComponentContext(), so getContext() already returns the kept wrapper. The fragment has no view yet, though, and its arguments are whatever they were before attach. The javadoc should say that the hook runs before the triggering attach callback returns. Then subclass authors will not expect views or a created state.

Apart from the new members and the extracted method, a few comments need to change. The file header describes the attach sequence as super call, wrapper setup and guarded injection. I extend it to mention the one-time hook and the single shared tail. The comment on injected says a second attach callback does not inject again. I widen it to say the hook is not repeated either, and point readers to the accessor. Nothing else in the file needs to move: getContext, onGetLayoutInflater, the view-model factory and the component manager's double-checked locking are untouched.

I considered making the hook abstract. That would force SeeAllProgramsFragment to implement it and would break any other subclass, so an empty default is the compatible choice. I also considered passing the wrapped context as a parameter. getContext() already returns it at that point, so a parameter would only duplicate state and fix the signature to one use.

A test should pin down several things. First, attaching once through the normal path calls injectFragment once and the hook once, in that order. Second, the hook observes isInjected() as true. Third, a second attach with the same activity calls neither again. Fourth, when injectFragment throws, the hook is not called and a later attach does not retry injection. Finally, a subclass that does not override the hook should behave exactly as before.

@@ -3,7 +3,9 @@
  * context, creates the component manager lazily and injects through SeeAllProgramsFragmentInjector
  * a single time. Both onAttach overloads run the same sequence of super call, wrapper setup and
  * guarded injection, and the wrapped context is what getContext returns and what inflaters are
- * cloned into.
+ * cloned into. The guarded injection lives in one shared tail that both overloads call; right
+ * after injecting it notifies a one-time hook that subclasses may override, since the attach
+ * callbacks themselves are final.
  */
 package seeall.fetch;
 
@@ -37,7 +39,8 @@
     public volatile app.di.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the inject call, so a second attach callback does not inject again.
+     * Flipped before the inject call, so a second attach callback neither injects again nor
+     * repeats the injected-dependencies hook. Read it through isInjected().
      */
     public boolean injected = false;
 
@@ -49,6 +52,38 @@
             componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment has already requested its injection. Becomes true during the first
+     * attach callback and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's dependencies and before
+     * the attach callback that triggered the injection returns. getContext() already returns the
+     * wrapped context here, but the fragment has no view yet. Subclasses override it for setup
+     * that needs injected fields and should not wait for onCreate. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Shared tail of both attach callbacks: injects through SeeAllProgramsFragmentInjector the
+     * first time it runs and then notifies {@link #onDependenciesInjected()}. If the inject call
+     * throws, the flag stays set and the hook is not called.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SeeAllProgramsFragmentInjector) generatedComponent())
+                .injectFragment((SeeAllProgramsFragment) this);
+        onDependenciesInjected();
     }
 
     @Override
@@ -94,11 +129,7 @@
         // Runs first so that super.getContext() is available to initializeComponentContext.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SeeAllProgramsFragmentInjector) generatedComponent())
-                    .injectFragment((SeeAllProgramsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,10 +151,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SeeAllProgramsFragmentInjector) generatedComponent())
-                    .injectFragment((SeeAllProgramsFragment) this);
-        }
+        injectIfNeeded();
     }
 }
